Merging into an output directory that already holds an older release leaves behind every file that the desired release no longer contains. The directory then mixes two releases, and a leftover jar or plugin can still be picked up at run time.

Let callers ask for the output directory to hold only what the release lists, including no leftover empty directories. This must be off by default, happen only after the merge has otherwise succeeded, never reach outside the output directory through symbolic links, and never delete a listed file because its name differs only in case. Report how many files went.

The class comment says that `DirMerger` rebuilds the output directory so that it matches a remote release. The work in `merge` is driven by `remoteDirBlockMap.fileInfos`: the last phase submits one `CopyChunksFromFileTask` per listed file, joins them all, prints the elapsed time and returns. Nothing after that join looks at what else is in the output directory, so a file that only the previous release contained survives.

Take a release that lists only `lib/a.jar`, and an output directory that already holds `lib/a.jar`, `lib/old.jar` and `tmp/cache.bin`. At present `merge` ends after the copy phase, and both `lib/old.jar` and `tmp/cache.bin` are still there. With the option on, those two files are deleted, the then empty `tmp` directory goes too, and `lib` stays because a listed file lies below it. The printed count is 2, because it counts files and not directories.

This has to be opt-in. An output directory may hold logs, settings or other files that a user put there on purpose, and callers today can rely on them surviving. I therefore add `deleteExtraFiles` as the last constructor parameter with a default of `false`. Kotlin callers that pass the existing arguments still compile, and they get the same phases and the same printed lines.

The order matters as well. The local directories that serve as chunk sources may overlap with the output directory, so a file that is extra for the release can still supply chunks to the copy tasks. Deleting before those tasks are joined could take a source away from under them. Running the cleanup after the last `join` avoids that, and it also means that a failed copy throws before anything is deleted. A caller who keeps a separate local directory inside the output directory should leave the option off, because that directory would count as extra.

The simplest alternative is to empty the output directory before merging. That would destroy reusable local data and the current installation before the new one is known to be complete, so I reject it. Another candidate is `File.walkBottomUp` from the Kotlin library, which gives children before parents. It descends into symbolic links to directories, however, and could delete files that live somewhere else entirely. `Files.walkFileTree` does not follow links unless asked to, and its `postVisitDirectory` callback runs after the contents of a directory have been handled.

To decide what stays, I build a set of relative paths from the listed names. Each name is resolved with `Paths.get(outputPath, fileInfo.name)`, made absolute, normalized and then made relative to the equally normalized output path. The loop then climbs through the parents and adds each of them. For `lib/a.jar` the set gains `lib/a.jar` and `lib`, and it stops climbing early when a parent is already present. One rule then covers files and directories alike: an entry whose relative path is not in the set is extra. A directory that is extra cannot contain a listed file, so by the time `postVisitDirectory` runs, it is empty.

Including the parents also settles a case with links. If `lib` is a symbolic link to a directory, the walk reports it through `visitFile`, because it does not follow it. With only the file names in the set, the link would be deleted and `lib/a.jar` would become unreachable. Since `lib` is in the set as a parent, the link stays. An extra link is deleted as a link, and its target is untouched.

The output path itself may also be a link. A walk that starts at a link without following it would report that link as a single file, and the cleanup would do nothing useful. I start the walk from `toRealPath()` and compare paths relative to that root, so the spelling of the output path does not matter. The set is seeded with the empty string, which is the relative path of the root itself, so the output directory is never a candidate for deletion.

Letter case needs care. On a case-insensitive volume, a release that lists `Readme.txt` can end up written into an existing `readme.txt`, and the walk then reports the old spelling. On macOS, `Path` comparison is case-sensitive, so an exact comparison would delete a file that has just been merged. I lowercase both sides, so `readme.txt` matches the listed `Readme.txt` and stays. The cost is that on a case-sensitive volume a true leftover that differs only in case is kept, and I prefer that to losing a listed file. Names with accented letters may still be stored in a different Unicode form on some macOS volumes, which is worth checking there.

Two boundary cases remain. If the release lists no files, the output directory may not exist at all, and `toRealPath()` would throw, so the method returns 0 when the path is not a directory. If the directory does exist and the release is empty, everything in it is extra and is removed, which is what the option asks for. A deletion that fails, for example because of missing permissions, is not swallowed: the exception leaves `merge`, because a caller who asked for an exact directory should learn that it is not exact.

The phase reports its count and time in the same way as the others, by resetting `switch_time` and dividing the difference by 1000. The message is plain text, so the header comment, which says that message text comes from `decrypt`, needs to say that this holds for most of it. The header also gains a sentence about the optional last phase.

A test should pin the `lib/a.jar` example with the option on and off, with all three files surviving in the second case. It should also cover a linked directory inside the output whose outside target must keep its files, an output path that is itself a link, a listed name that differs in case from the one on disk, and a failing copy task after which no extra file is gone.

@@ -4,7 +4,9 @@
  * chunk list. Each payload is checked against the sizes in the record, then decompressed and
  * decoded with ProtoBuf. Three phases follow, each joined before the next begins: creating every
  * target file, fetching the chunks that findRemoteChunks lists for each file, and copying chunks
- * from local files. Message text and reflected method handles come from decrypt and MethodLookup,
+ * from local files. When deleteExtraFiles is set, a last phase removes everything in the output
+ * directory that the release does not list.
+ * Most message text and reflected method handles come from decrypt and MethodLookup,
  * keyed by a per-method lookupKey.
  */
 package com.jetbrains.rd.platform.codeWithMe.blockmap
@@ -13,10 +15,16 @@
 import com.jetbrains.rd.platform.codeWithMe.blockmap.misc.decompress
 
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
+import java.nio.file.FileVisitResult
+import java.nio.file.Files
+import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.SimpleFileVisitor
+import java.nio.file.attribute.BasicFileAttributes
 import java.util.Base64
 import java.util.LinkedHashMap
 import java.util.concurrent.ForkJoinPool
@@ -31,9 +39,10 @@
  * [localDirs] локальные директории.
  * [desiredVersion] желаемая версия релиза.
  * [outputPath] выходная директория, куда происходит развёртывание.
+ * [deleteExtraFiles] удалять ли после сборки всё, чего нет в желаемом релизе, из выходной директории.
  */
 class DirMerger(localDirs: Map<String, DirBlockMap>, desiredVersion: DesiredVersion, outputPath: String,
-            NET_PARALLELISM:Int = 3, WRITE_PARALLELISM:Int = 5,) {
+            NET_PARALLELISM:Int = 3, WRITE_PARALLELISM:Int = 5, deleteExtraFiles: Boolean = false,) {
         /**
          * NET_PARALLELISM sets the thread count of the download pool, and WRITE_PARALLELISM sets
          * the copy pool. The file-creation pool uses twice WRITE_PARALLELISM.
@@ -43,6 +52,7 @@
         private val outputPath: String = outputPath
         private val NET_PARALLELISM:Int = NET_PARALLELISM
         private val WRITE_PARALLELISM:Int = WRITE_PARALLELISM
+        private val deleteExtraFiles: Boolean = deleteExtraFiles
 
     @OptIn(ExperimentalSerializationApi::class)
     fun merge() {
@@ -148,6 +158,14 @@
             copyPool.submit(CopyChunksFromFileTask(localDirs, remoteDirBlockMap, localChunkMap, it, outputPath))
         }.forEach { it.join() }
         println("${decrypt(805633320, -805628592, lookupKey.toInt())}${(timestamp(lookupKey) - switch_time) / 1000.0f}")
+
+        if (deleteExtraFiles) {
+            switch_time = timestamp(lookupKey)
+            // This runs only after every copy task has been joined, because an extra file may
+            // still have been a source of chunks until then.
+            val removed = removeExtraFiles(remoteDirBlockMap)
+            println("Extra files removed: $removed, time: ${(timestamp(lookupKey) - switch_time) / 1000.0f}")
+        }
     }
 
     /**
@@ -194,6 +212,49 @@
         // toInt runs only after the check passes. Non-numeric fields still throw
         // NumberFormatException here.
         return Pair(Pair(parts[0].toInt(), parts[1].toInt()), Pair(parts[2].toInt(), parts[3].toInt()))
+    }
+
+    /**
+     * removeExtraFiles deletes every entry of the output directory that the release does not list
+     * and returns the number of deleted files. A directory stays only if a listed file lies below
+     * it. With "lib/a.jar" listed, "lib/old.jar" and "tmp" are deleted, while "lib" is kept.
+     */
+    private fun removeExtraFiles(remoteDirBlockMap: DirBlockMap): Int {
+        val outputDir = Paths.get(outputPath)
+        // A release without files may leave the output directory uncreated.
+        if (!Files.isDirectory(outputDir)) return 0
+        val basePath = outputDir.toAbsolutePath().normalize()
+        // Relative paths of the listed files and of all their parent directories. The empty path
+        // is the output directory itself. Case is ignored, since on a case-insensitive volume a
+        // listed file may be stored under a differently cased name.
+        val keep = hashSetOf("")
+        for (fileInfo in remoteDirBlockMap.fileInfos) {
+            var path: Path? = basePath.relativize(Paths.get(outputPath, fileInfo.name).toAbsolutePath().normalize())
+            while (path != null && keep.add(path.toString().lowercase())) {
+                path = path.parent
+            }
+        }
+        // walkFileTree does not follow links, so the walk has to start from the real directory.
+        val root = outputDir.toRealPath()
+        fun isExtra(entry: Path) = root.relativize(entry).toString().lowercase() !in keep
+        var removed = 0
+        Files.walkFileTree(root, object : SimpleFileVisitor<Path>() {
+            override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
+                if (isExtra(file)) {
+                    Files.delete(file)
+                    removed++
+                }
+                return FileVisitResult.CONTINUE
+            }
+
+            override fun postVisitDirectory(dir: Path, exc: IOException?): FileVisitResult {
+                if (exc != null) throw exc
+                // An extra directory holds no listed file, so it is empty by now.
+                if (isExtra(dir)) Files.delete(dir)
+                return FileVisitResult.CONTINUE
+            }
+        })
+        return removed
     }
 
     // Отметка времени, получаемая через отражение.
